The preview buffer path of the camera capture source does not handle errors well. Exceptions from the camera while frames are queued, buffers are returned, or the preview callback is installed can skip the unlocking of the buffer lock. After that, every later frame fetch blocks forever. A preview format whose bits per pixel are unknown fails with a meaningless array-size error. A failed callback detach in stopCap also skips stopping the preview. Each of these failures should leave the buffer state consistent and log a message that names the cause, and starting capture should still report failure the way it does today.

Every method that touches the frame queue takes `mBuffersLock` with a bare `lock()` and later calls `unlock()` on a straight-line path. This applies to `initFrameData`, `getRawData` and `onPreviewFrame`. None of them uses try/finally. `onPreviewFrame` runs on the camera callback thread and calls `addCallbackBuffer` while it holds the write lock. That in turn calls `mCamera.addCallbackBuffer(buf)` whenever buffers are in use and `mBPreviewCallback` is set. The legacy Camera object throws a RuntimeException from its native methods once it has been released. It can probably also throw in other device-specific failure states.

Suppose that throw happens with two frames already queued. `onPreviewFrame` exits without reaching `unlock()`, and the callback thread keeps owning the write lock. The next `getRawData` from the consumer then blocks forever in `readLock().lock()`. `initFrameData` from any other thread blocks the same way, and so does `setPreviewCallback`, which stopCap reaches through `setPreviewCallback(null)`. One exception from the camera therefore hangs both capture and teardown.

`setPreviewCallback` already has a finally around its own write lock. However, it sets `mBPreviewCallback` to true before it installs the callback and sizes the buffers. If `getParameters` fails, the object is left in a bad state: `mBPreviewCallback` claims a buffered callback is active, the camera has a callback with no buffers behind it, and nothing is logged at that point.

The buffer length has its own hole. It is computed as width times height times `ImageFormat.getBitsPerPixel(format) / 8`, and `getBitsPerPixel` returns -1 for formats it does not know. A 640x480 preview in such a format gives 307200 * -1 / 8 = -38400. `new byte[-38400]` then throws NegativeArraySizeException. `startPreview` catches it and logs only `ex.getMessage()`, which probably carries at most the number. Nobody reading the log learns that the preview format is the problem. For NV21, `getBitsPerPixel` gives 12, the same 640x480 size yields 460800 bytes per buffer, and that case must stay as it is.

`stopCap` wraps `setPreviewCallback(null)` and `mCamera.stopPreview()` in one try. If detaching the callback throws, `stopPreview` never runs, yet `mBPreview` is still set to false afterwards. The camera keeps previewing while the object believes it has stopped. The only trace of the failure is `printStackTrace`, which does not go through `CRLog`.

I want each of these failures to leave consistent state and produce a `CRLog` line that says what failed. I also want `startCap`/`startPreview` to still return false in exactly the cases where they do today.

For the locks, the fix is plain try/finally in `initFrameData`, `getRawData` and `onPreviewFrame`. I move `byte[] data = null;` in `getRawData` above the lock so it can be returned after the finally. The rest of each body, including the `countFps` check and the two-frame cap in `onPreviewFrame`, goes inside the try unchanged. I considered simply catching everything inside `onPreviewFrame` instead. That only covers one of the lock holders, though. Finally blocks guarantee the unlock no matter where a later change introduces a throw. `getRawData` still polls under the read lock; that is a separate concern and I leave it alone.

`addCallbackBuffer` becomes the place where a camera rejection is caught. It catches RuntimeException around `mCamera.addCallbackBuffer`, logs the buffer length and the exception, and returns false. When it returns early because buffers are unused, the array is null, or no callback is installed, it returns true, because nothing was refused. The return value matters only to `setPreviewCallback`. Before this change a failing `addCallbackBuffer` during setup propagated out and made `startPreview` return false. If I swallowed the error there, preview would start with no buffers and silently deliver no frames, which is worse than today. So in the setup loop a false return is turned into an IllegalStateException that names the buffer index and length. `releaseData` and `onPreviewFrame` ignore the result: the array is dropped, the camera keeps the buffers it already holds, and the frame queue stays intact.

Inside `setPreviewCallback` I validate `bitsPerPixel` before computing the length. When it is zero or negative, I throw an IllegalStateException whose message gives the format number, the preview size and the bits-per-pixel value. `String.format` is enough for that message. The class already suppresses the DefaultLocale lint, so it fits the file's style. I then add a RuntimeException catch next to the existing finally. It logs whether a callback was being set or cleared, the device id, whether buffers are in use, and the exception. If the failure happened while installing a callback, it resets `mBPreviewCallback` to false and tries, best effort, to detach the callback through whichever API was used. Then it rethrows. Rethrowing keeps the existing contract: `startPreview` still catches, logs and returns false. In the unknown-format example, that log line now carries the format and size instead of "-38400".

With a null callback, which is the stopCap path, `mBPreviewCallback` is already false, so the catch only logs and rethrows. The trailing `initFrameData()` after the finally is skipped on failure, exactly as before. The queue is cleared again on the next start by `startPreview`'s own `initFrameData` when buffers are in use, and by the trailing `initFrameData` in a successful `setPreviewCallback`, so stale frames do not survive into a new session.

`stopCap` gets two independent try blocks, one for `setPreviewCallback(null)` and one for `mCamera.stopPreview()`. Each logs through `CRLog.w` with the device id and `ex.toString()`, so the exception class appears as well as the message. Both run only when `mCamera != null && mBPreview`, as today. `mBPreview` and `mBPreviewCallback` are still cleared unconditionally at the end. The outer try went away because the condition itself cannot throw.

Logging on every rejected buffer in `onPreviewFrame` could get noisy if the camera is dying. But frames stop arriving soon after a release, and a visible burst of warnings is far more useful than a silent hang. I therefore keep the log unthrottled.

Nothing outside the class sees a changed signature. `addCallbackBuffer` is private, and its new boolean result is internal. `releaseData`, `getRawData` and `onPreviewFrame` keep their signatures and results. The comment on the frame queue saying every access holds `mBuffersLock` stays true. The class comment about `onPreviewFrame` queuing under the lock also stays true.

A test should pin down several things. Make a mocked camera throw from `addCallbackBuffer` while two frames are queued, call `onPreviewFrame` again, and a following `getRawData` on another thread must return promptly with the older queued frame rather than block. A preview format for which `getBitsPerPixel` returns -1 must make `startCap` return false and leave `mBPreviewCallback` false. A throwing `setPreviewCallbackWithBuffer(null)` during `stopCap` must still lead to `stopPreview` being called. An NV21 640x480 start must still hand four 460800-byte buffers to the camera.

@@ -599,9 +599,14 @@
 	private void initFrameData()
 	{
 		mBuffersLock.writeLock().lock();
-		// 清空缓存的帧数据
-		mFrameDatas.clear();
-		mBuffersLock.writeLock().unlock();
+		try
+		{
+			// 清空缓存的帧数据
+			mFrameDatas.clear();
+		} finally
+		{
+			mBuffersLock.writeLock().unlock();
+		}
 	}
 	// Uses the display's rotation index times 90. Front cameras are negated to undo mirroring;
 	// e.g. front sensor 270 at index 0 gives (360-270)%360 = 90. This rotates only the on-screen
@@ -633,16 +638,24 @@
 
 	@Override
 	public void stopCap() {
-		try
-		{
-			if( mCamera != null && mBPreview )
+		if( mCamera != null && mBPreview )
+		{
+			// Detaching the callback and stopping the preview are attempted independently, so a
+			// failure in the first does not leave the preview running.
+			try
 			{
 				setPreviewCallback(null);
+			}catch( Exception ex )
+			{
+				CRLog.w("%s:stopCap setPreviewCallback(null) failed, dev:%d ex:%s", TAG, mDevId, ex.toString());
+			}
+			try
+			{
 				mCamera.stopPreview();
-			}
-		}catch( Exception ex )
-		{
-			ex.printStackTrace();
+			}catch( Exception ex )
+			{
+				CRLog.w("%s:stopCap stopPreview failed, dev:%d ex:%s", TAG, mDevId, ex.toString());
+			}
 		}
 		mBPreview = false;
 		mBPreviewCallback = false;
@@ -744,19 +757,55 @@
 					// Add PRE_DATA_COUNT buffers
 					Camera.Parameters parameters = mCamera.getParameters();
 					Camera.Size preSize = parameters.getPreviewSize();
+					int previewFormat = parameters.getPreviewFormat();
+					int bitsPerPixel = ImageFormat.getBitsPerPixel(previewFormat);
+					// getBitsPerPixel gives -1 for formats it does not know, which would make the
+					// buffer length negative.
+					if( bitsPerPixel <= 0 )
+					{
+						throw new IllegalStateException(String.format(
+								"cannot size preview buffers: format %d size %dx%d bitsPerPixel %d",
+								previewFormat, preSize.width, preSize.height, bitsPerPixel));
+					}
 					int buflen = preSize.width * preSize.height;
-					buflen = buflen * ImageFormat
-							.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+					buflen = buflen * bitsPerPixel / 8;
 					for( int i = 0;  i < PRE_DATA_COUNT; i++ )
 					{
 						byte[] buf = new byte[buflen];
-						addCallbackBuffer(buf);
+						if( !addCallbackBuffer(buf) )
+						{
+							throw new IllegalStateException(String.format(
+									"camera refused preview buffer %d of length %d", i, buflen));
+						}
 					}
 				}
 			}else
 			{
 				mCamera.setPreviewCallback( callback );
 			}
+		} catch( RuntimeException ex )
+		{
+			// Leave no callback installed without buffers behind it, and report the cause; the
+			// exception still reaches the caller.
+			CRLog.w("%s:setPreviewCallback(%s) failed, dev:%d useBuffers:%s ex:%s", TAG,
+					callback == null ? "null" : "set", mDevId, mBUseBuffers ? "true" : "false", ex.toString());
+			if( mBPreviewCallback )
+			{
+				mBPreviewCallback = false;
+				try
+				{
+					if( mBUseBuffers )
+					{
+						mCamera.setPreviewCallbackWithBuffer( null );
+					}else
+					{
+						mCamera.setPreviewCallback( null );
+					}
+				}catch( Exception ex2 )
+				{
+				}
+			}
+			throw ex;
 		} finally
 		{
 			mBuffersLock.writeLock().unlock();
@@ -773,20 +822,25 @@
 
 	@Override
 	public byte[] getRawData() {
+		byte[] data = null;
 		mBuffersLock.readLock().lock();
-		if( mLastCountTime > 0 && SystemClock.elapsedRealtime() - mLastCountTime >= 5000 )
-		{
-			countFps();
-		}
-		byte[] data = null;
-		if( mBPreview ){
-			FrameData frame = mFrameDatas.pollFirst();
-			if( frame != null )
-			{
-				data = frame.data;
-			}
-		}
-		mBuffersLock.readLock().unlock();
+		try
+		{
+			if( mLastCountTime > 0 && SystemClock.elapsedRealtime() - mLastCountTime >= 5000 )
+			{
+				countFps();
+			}
+			if( mBPreview ){
+				FrameData frame = mFrameDatas.pollFirst();
+				if( frame != null )
+				{
+					data = frame.data;
+				}
+			}
+		} finally
+		{
+			mBuffersLock.readLock().unlock();
+		}
 		return data;
 	}
 	
@@ -799,43 +853,58 @@
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// 缓存预览帧，最多保留两帧，旧帧的缓冲区归还给相机
 		mBuffersLock.writeLock().lock();
-		long curTime = SystemClock.elapsedRealtime();
-		long interval = curTime-mLastFrameTime;
-		if (mLastFrameTime>0&&interval>=200) {
-			CRLog.i("onPreviewFrame interval:" + interval);
-		}
-		// E.g. with A and B queued, C's arrival gives A's array back to the camera and leaves B
-		// and C, so a slow consumer always sees the newest frames.
-		if( mFrameDatas.size() >= 2 )
-		{
-			FrameData frame = mFrameDatas.pollFirst();
-			addCallbackBuffer(frame.data);
-		}
-		FrameData frame = new FrameData();
-		frame.data = data;
-		mFrameDatas.add(frame);
-		
-		mFpsCount++;
-		mLastFrameTime = curTime;
-		mBuffersLock.writeLock().unlock();
+		try
+		{
+			long curTime = SystemClock.elapsedRealtime();
+			long interval = curTime-mLastFrameTime;
+			if (mLastFrameTime>0&&interval>=200) {
+				CRLog.i("onPreviewFrame interval:" + interval);
+			}
+			// E.g. with A and B queued, C's arrival gives A's array back to the camera and leaves B
+			// and C, so a slow consumer always sees the newest frames.
+			if( mFrameDatas.size() >= 2 )
+			{
+				FrameData frame = mFrameDatas.pollFirst();
+				addCallbackBuffer(frame.data);
+			}
+			FrameData frame = new FrameData();
+			frame.data = data;
+			mFrameDatas.add(frame);
+
+			mFpsCount++;
+			mLastFrameTime = curTime;
+		} finally
+		{
+			mBuffersLock.writeLock().unlock();
+		}
 	}
 	
+	// Returns false only when the camera threw while taking the buffer; the buffer is then
+	// dropped and the camera keeps the ones it already holds.
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	private void addCallbackBuffer( byte[] buf )
+	private boolean addCallbackBuffer( byte[] buf )
 	{
 		if( !mBUseBuffers )
 		{
-			return;
-		}
-		
+			return true;
+		}
+
 		if( buf == null )
 		{
-			return;
+			return true;
 		}
 		if( mBPreviewCallback )
 		{
-			mCamera.addCallbackBuffer(buf);
-		}
+			try
+			{
+				mCamera.addCallbackBuffer(buf);
+			}catch( RuntimeException ex )
+			{
+				CRLog.w("%s:addCallbackBuffer failed, dev:%d len:%d ex:%s", TAG, mDevId, buf.length, ex.toString());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void clearCountFps()
